Pairs can only be inserted into the bounding-box tree one at a time. Every insertion builds a fresh node, with its combined bounds, at each level down to the leaf, so loading many pairs throws away almost all the nodes it creates. We want a node acting as the root to accept a whole batch in one pass and hand back the new root. No node built for the batch may exceed the allowed child count, however many pairs arrive, and existing nodes must stay unchanged. Single insertion must behave as it does today.

An insertion never changes a node. It picks the closest child, lets that child take the pair, builds `updated` from `children` with the result in place of `closest`, and wraps that in a new `TileNode`. That is right for one pair, since whoever holds the old tree keeps a consistent one. For a batch it is wasteful: with 100 pairs, the root is rebuilt 100 times and 99 of those roots are dropped at once. The same happens to inner nodes below it whenever several pairs go the same way, and each rebuilt node needs its combined bounds again.

The fix is to let a node see all its pairs before it rebuilds anything. `splitAll` asks the selector once per pair which of the current children should take it, collects the pairs per child, and then hands each child its whole group. An inner child repeats this one level down, so each inner node that existed before the batch is replaced in one step, and a child with no pairs goes into the new list as the same object. If those 100 pairs all fit without the root overflowing, exactly one new root is created.

At the bottom I only have the single-pair `split` of `TileElement` to rely on. Giving the interface a batch method would be neater, but it would force a change on every other implementation. So `splitChild` checks for `TileNode` and otherwise feeds the pairs in one by one. After the first pair such an element may already have become two, so every following pair has to be selected among the current `parts` and not sent to the original child. With a single part the selector has just one candidate, which makes the ordinary case fall out of the same loop.

The overflow step is what does not carry over as it stands. The present return line either wraps `updated` or calls `createPair`, which makes exactly two nodes from whatever the splitter returns. That suits one insertion, where the list is at most one over the limit. Take a limit of 4 and a minimum of 2. A single insertion can give 5 children, which divide into 3 and 2, and both groups fit. A batch may give 10, and the present lines would turn them into two nodes of, say, 5 and 5, both too large.

I therefore move the size test into `pack` and let `createPair` call `pack` on each group where it now constructs a node directly. The 10 children become 5 and 5, and each 5 is divided again, for instance into 3 and 2, giving four nodes within the limit. For the 5 children of a single insertion the groups of 3 and 2 pass the size test immediately, so the result is the same two nodes as now. The recursion needs both groups to be non-empty, which holds as long as the splitter honours a positive `getMinChildren()`; I take that to be the case, but the configured minimum is worth checking.

Since a batch can leave more than two nodes where the root was, returning a bare list would push the remaining work onto the caller. `insertAll` finishes it by packing the list into a further level until one node is left. With a limit of 4, four nodes get one parent, while six get two parents and then a single root above them. Each new level covers the whole one below, so all leaves stay at equal depth. This is only valid when the node really is the root, and the method comment says so.

One consequence needs accepting. Pairs are assigned by the bounds the children have before the batch, whereas one-by-one insertion sees bounds that have already grown. The resulting tree can be shaped differently, and a search may meet entries in another order. It still finds the same entries, because every new node takes its bounds from its actual children. Re-selecting after every pair at each level would bring back the rebuilding I want to avoid.

An empty batch needs no special branch at the top: every group is empty, `splitChild` returns each child as it is, and the caller receives an equivalent root. The emptiness check there stops untouched inner children from being rebuilt. The groups are keyed by identity, because two children with equal contents must still be kept apart.

Tests should use a small limit and insert a batch large enough to add more than one level. They should pin that every inserted pair is found, that no node created by the batch exceeds the limit, that leaf depth is uniform, and that the old root still returns only its old entries. A further case should show that a child receiving no pair is the same object in the new tree. The code that owns the root probably still adds pairs singly, and moving it over to `insertAll` is a separate step.

@@ -1,14 +1,17 @@
 /*
  * An inner node of a bounding-box tree. It holds child elements and their combined bounds,
  * searches only into children whose bounds the predicate accepts, and on insertion returns fresh
- * nodes instead of changing itself. The shared ScreenListener supplies the child selector, the
+ * nodes instead of changing itself. A batch of pairs can be inserted in one pass, which rebuilds
+ * each affected inner node once. The shared ScreenListener supplies the child selector, the
  * splitter and the limits on child count.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TileNode<T, S extends TileBounds> implements TileElement<T, S> {
 
@@ -54,6 +57,48 @@
         return children;
     }
 
+    /**
+     * Inserts all the pairs into the tree whose root is this node and returns the new root. Must
+     * not be called on a node below the root, since levels may be added on top.
+     */
+    TileElement<T, S> insertAll(final List<? extends Pair<? extends T, ? extends S>> pairs) {
+        List<TileElement<T, S>> level = this.splitAll(pairs);
+        while (level.size() > 1) {
+            level = this.pack(level);
+        }
+        return level.get(0);
+    }
+
+    private List<TileElement<T, S>> splitAll(final List<? extends Pair<? extends T, ? extends S>> pairs) {
+        // Every pair is assigned by the present bounds of the children, before any is rebuilt.
+        final Map<TileElement<T, S>, List<Pair<? extends T, ? extends S>>> groups = new IdentityHashMap<TileElement<T, S>, List<Pair<? extends T, ? extends S>>>();
+        for (final TileElement<T, S> child : children) {
+            groups.put(child, new ArrayList<Pair<? extends T, ? extends S>>());
+        }
+        for (final Pair<? extends T, ? extends S> pair : pairs) {
+            final TileElement<T, S> closest = this.strategy.getSelector().select(pair.getSecond().getBoundingBox(), children);
+            groups.get(closest).add(pair);
+        }
+        final List<TileElement<T, S>> updated = new ArrayList<TileElement<T, S>>();
+        for (final TileElement<T, S> child : children) {
+            updated.addAll(this.splitChild(child, groups.get(child)));
+        }
+        return this.pack(updated);
+    }
+
+    private List<TileElement<T, S>> splitChild(final TileElement<T, S> child, final List<Pair<? extends T, ? extends S>> group) {
+        if (child instanceof TileNode && !group.isEmpty()) {
+            return ((TileNode<T, S>) child).splitAll(group);
+        }
+        // Other elements take one pair at a time, and may fall into several parts on the way.
+        List<TileElement<T, S>> parts = Collections.<TileElement<T, S>>singletonList(child);
+        for (final Pair<? extends T, ? extends S> pair : group) {
+            final TileElement<T, S> closest = this.strategy.getSelector().select(pair.getSecond().getBoundingBox(), parts);
+            parts = TileNodeUtils.replace(parts, closest, closest.split(pair));
+        }
+        return parts;
+    }
+
     @Override
     public List<TileElement<T, S>> split(final Pair<? extends T, ? extends S> pair) {
         // The selected child takes the insertion and returns one or two elements, which replace it
@@ -64,17 +109,22 @@
         // which exceeds the limit and sends the list to the splitter.
         final List<TileElement<T, S>> updated = TileNodeUtils.replace(children, closest, split);
         // Split this node in two once it holds more than the allowed number of children
-        return (updated.size() <= this.strategy.getMaxChildren()) ? Collections.<TileElement<T, S>>singletonList(new TileNode<T, S>(updated, this.strategy)) : this.createPair(this.strategy.getSplitter().split(updated, this.strategy.getMinChildren()));
+        return this.pack(updated);
+    }
+
+    /** Wraps the items in as many nodes as the limit on child count requires. */
+    private List<TileElement<T, S>> pack(final List<? extends TileElement<T, S>> items) {
+        return (items.size() <= this.strategy.getMaxChildren()) ? Collections.<TileElement<T, S>>singletonList(new TileNode<T, S>(items, this.strategy)) : this.createPair(this.strategy.getSplitter().split(items, this.strategy.getMinChildren()));
     }
 
     /**
-     * Builds the two replacement nodes from the splitter's groups; the caller then holds both in
-     * place of this node.
+     * Builds the replacement nodes from the splitter's groups: one for each group, or more where a
+     * group is itself still too large, as can happen after a batch.
      */
     private List<TileElement<T, S>> createPair(final SplitResult<? extends TileElement<T, S>> split) {
         final List<TileElement<T, S>> result = new ArrayList<TileElement<T, S>>();
-        result.add(new TileNode<T, S>(split.getFirstGroup().getItems(), this.strategy));
-        result.add(new TileNode<T, S>(split.getSecondGroup().getItems(), this.strategy));
+        result.addAll(this.pack(split.getFirstGroup().getItems()));
+        result.addAll(this.pack(split.getSecondGroup().getItems()));
         return result;
     }
 }
